When an exam has no notice, the notice page shows the word "null" to the candidate, and a notice holding only empty paragraphs gives a bare white page. Show a short message saying there is no exam notice instead. Notices with real content must look as they do today.

loadRichText builds the page by joining richText straight between the body tags. Java turns a null reference into the four letters "null" when it is concatenated, so a missing notice becomes visible text. The comment above the method even records this as its behaviour. A candidate about to sit an exam cannot tell whether that is a fault or the notice itself. A notice such as "<p>&nbsp;</p>", which a rich text editor probably leaves after its content is cleared, has the same gap in another form: the page is blank and explains nothing.

I want to settle this where the body is assembled, because that is the one point where a missing value turns into page content. Mapping null to an empty string would remove the odd word but still leave an unexplained white page, so a short Chinese message, 暂无考试说明, serves the candidate better. I pick the content in a local variable and leave the richText parameter untouched, so the message exists only in the rendered page.

Deciding what counts as blank needs care. Checking for an empty string alone would miss the empty paragraphs, while stripping every tag would wrongly discard a notice made of a single picture. I therefore ignore only paragraph tags, line breaks, &nbsp; entities and whitespace, in any letter case, and treat anything left over as content. An image, a table or an embedded frame still counts, and the original markup is what goes into the page, not the stripped copy.

With null, the body today reads "null"; afterwards it holds the centred message. With "<p>&nbsp;</p>", the check strips everything and the message appears where the page is empty now. With "<p><img src='a.png'></p>", the img tag survives the check and the body receives the same string as before. A test should pin those three inputs plus an empty string and a plain text paragraph, looking at the HTML handed to the WebView. The comment about the literal "null" stops being true and has to be rewritten.

@@ -90,16 +90,28 @@
     }
 
     /**
+     * True when the notice has nothing to show: it is null, or holds only whitespace, line breaks
+     * and empty paragraphs. Any other tag, such as an image, counts as content.
+     */
+    private static boolean isNoticeBlank(String notice) {
+        return notice == null
+                || notice.replaceAll("(?i)</?p(\\s[^>]*)?>|<br\\s*/?>|&nbsp;|\\s", "").isEmpty();
+    }
+
+    /**
      * Wraps the notice fragment in a full UTF-8 HTML page with a mobile viewport and fixed
-     * styling; a null richText becomes the literal text "null" through string concatenation.
+     * styling; a blank notice is replaced by a short message saying that there is none.
      */
     private void loadRichText(final String richText) {
+        String content = isNoticeBlank(richText)
+                ? "<p style='text-align:center;color:#999'>暂无考试说明</p>"
+                : richText;
         String html = "<html lang=\"en\">\n<head>\n" +
                 "    <meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\n" +
                 "    <title>Title</title>\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"/>\n" +
                 "<style>body{font-family:sans-serif;font-size:11pt;color:#333;background-color:#fff;margin:20px}.cke_editable{font-size:13px;line-height:1.6;word-wrap:break-word}blockquote{font-style:italic;font-family:Georgia,Times,Times New Roman,serif;padding:2px 0;border:0 solid #ccc}.cke_contents_ltr blockquote{padding-left:20px;padding-right:8px;border-left-width:5px}.cke_contents_rtl blockquote{padding-left:8px;padding-right:20px;border-right-width:5px}a{color:#0782c1}dl,ol,ul{*margin-right:0;padding:0 40px}h1,h2,h3,h4,h5,h6{font-weight:400;line-height:1.2}hr{border:0;border-top:1px solid #ccc}img.right{float:right;margin-left:15px}img.left,img.right{border:1px solid #ccc;padding:5px}img.left{float:left;margin-right:15px}pre{white-space:pre-wrap;word-wrap:break-word;-moz-tab-size:4;tab-size:4}.marker{background-color:#ff0}span[lang]{font-style:italic}figure{text-align:center;border:1px solid #ccc;border-radius:2px;background:rgba(0,0,0,.05);padding:10px;margin:10px 20px;display:inline-block}figure>figcaption{text-align:center;display:block}a>img{padding:1px;margin:1px;border:none;outline:1px solid #0782c1}.code-featured{border:5px solid red}.math-featured{padding:20px;box-shadow:0 0 2px #c80000;background-color:rgba(255,0,0,.05);margin:10px}.image-clean{border:0;background:none;padding:0}.image-clean>figcaption{font-size:.9em;text-align:right}.image-grayscale{background-color:#fff;color:#666}.image-grayscale img,img.image-grayscale{filter:grayscale(100%)}.embed-240p{max-width:426px;max-height:15pc;margin:0 auto}.embed-360p{max-width:40pc;max-height:360px;margin:0 auto}.embed-480p{max-width:854px;max-height:5in;margin:0 auto}.embed-720p{max-width:80pc;max-height:45pc;margin:0 auto}.embed-1080p{max-width:20in;max-height:810pt;margin:0 auto} </style></head>\n" +
-                "<body style='margin: 0px'>" + richText + "</body>\n" +
+                "<body style='margin: 0px'>" + content + "</body>\n" +
                 "</html>";
         // Gives every image a width of 100% so pictures fit the screen width; "<img" contains no
         // regex metacharacters, so replaceAll matches it literally.
